When one incoming message changes several app center records, the launcher container holding them receives a separate update message for every record. A folder with many apps is therefore told to update again and again for a single message, most of all during the full message resync. Each container should be told once per handled message, after all of that message's records are changed. The resync should also treat each app id once: today an app id carried by two records can be given its message and then reset straight away, losing its badge.

The record updates written out in handleMessage all end in the same pair of calls: refreshItem on the record's widget id, then sendWidgetUpdate on the same id. The second one looks the launcher item up and immediately posts a 1394 message carrying its parentId. That is fine for a single record, but the count branches and the resync run it inside loops, so the number of 1394 messages follows the number of records and not the number of containers.

An example makes the cost plain. Suppose a count map holds app 5 with 3 messages and app 7 with 2, and both items sit in a folder whose id is 40. Under the present lines the loop posts 1394 with 40 for app 5 and then posts 1394 with 40 again for app 7. The two messages are identical, and the receiver cannot learn anything from the second. With the new lines the same map leaves both records at the same counts and posts one message with 40.

The resync under 1502 is the worst case. It walks every loaded MsgConfigItem and then every app left in removeList, and both loops post per record. Since the second loop resets apps that have no message at all, even a resync that loads nothing posts one message for each remaining app whose record and launcher item are found.

The same block has a second fault of the same family. removeList is a list, filled with the appId of every qualifying record, so an id carried by two records goes in twice. When a loaded item names that id, the contains check passes and remove takes out only the first occurrence. Say two records carry app id 5 and one loaded item for 5 has a wordCount of 4. The list starts as 5, 5 and becomes 5 after the removal. The allowed record gets count 4, and the last loop then finds 5 still listed and resets it to count 0, status NONE, empty alias and null icon path. Whether stored data really contains such pairs still has to be checked, but nothing in these lines rules them out.

For the notifications I want something that gathers parent ids while a message is being handled and posts them at the end. I use a small private class, ContainerUpdates, with an add that does the launcher item lookup and a post that sends 1394 once per distinct parentId. The lookup stays where it effectively is today, at the moment the record changes, and an unknown widget id still contributes nothing.

The alternative the code suggests is to keep sendWidgetUpdate and have each loop remember the last parent it notified. That only helps when records of one folder happen to be adjacent, and it would have to be repeated in every loop. Another option is a pending set held as a field on the handler, but clearAppMsg is static, and a field would also leave open who empties it if handling is re-entered. A collector created per message and passed down has a clear owner and a clear end.

That end belongs in handleMessage itself. It creates the collector, hands the message to a private applyMessage holding the existing branches, and posts in a finally block. The finally matters because the count loop unboxes entry.getValue straight into an int, so a null value throws in the middle of the map. Today the containers of the records already handled have been notified by then. Posting in finally keeps that true, so a bad entry does not leave earlier records changed with their folders unaware. The exception still propagates as before.

I keep the parent ids in a LinkedHashSet, so containers are told in the order in which they are first touched. The value -1, which the click code treats as being outside any folder, stays an ordinary member of the set: several top-level items now produce one message with -1 where they produce several today. I don't filter it out, because the receiver may well rely on it to update the top level.

The resync moves into a method of its own, since it changes in its data structure as well as in its notifications. The ids start in a set, each loaded item removes its id, and whatever is left is reset. In the example above the set holds a single 5, the loaded item removes it, and the record keeps count 4. The contains check before the removal has no purpose with a set, and neither does the positive check in the last loop, because only positive ids are ever put in. The exclusion of 10547 stays, so that app is still not reset by a resync that doesn't name it.

One ordering detail shifts here. scheduleSave currently runs after the 1394 messages have been posted, and now it runs before them, because posting waits until the whole message is handled. By its name it only schedules a save, and the records are fully changed by either point, so I don't expect this to matter. A receiver that reacts to 1394 now finds every record of the message already settled, which is the better state for it to read.

The three places that show a message count share the same steps: set the count, set HAS_MSG, refresh the view, report the container. I gather these in showMsgCount, which rests on refreshRecord for the last two, and the tip update and the resync use refreshRecord directly. The 1144 path sets the alias before calling showMsgCount, so the view is still refreshed only after alias, count and status are all in place. The rule in the flag path that skips a record already showing a count above 1 is left as it stands.

clearAppMsg needs the collector as a parameter, because it is called from message handling and also from a click. For messages it simply adds to the one being filled. For a click there is no surrounding message, so onItemAction makes its own collector and posts straight after clearAppMsg, before the tip and badge are cleared and before 1844 is sent. That keeps a click's sequence as it is now: one 1394 when a message was showing, none when the record is already at NONE.

Outside this class nothing has to change. The launcher manager constructs the handler with a context, a registry and a controller and registers it under 0, and that still works untouched. The 1394 message keeps its id, its boxed parentId in obj and its zero delay, so a receiver only sees fewer repeats. A receiver that counts these messages would notice, but that seems unlikely for a message that says nothing more than which container to update.

Tests should pin down the number and order of posted messages. Two records under parent 40 in one map must give exactly one 1394 with 40, and records under 40, 41 and 40 must give 40 then 41. A map whose later entry has a null value should still notify the parent of the earlier one and still throw. For the resync, two records sharing app id 5 and a loaded item with wordCount 4 must end at count 4, while an app without a loaded item ends at 0 and NONE. A click on an item showing a message should post its 1394 before 1844.

@@ -4,7 +4,8 @@
  * handled message ids; handleMessageSync answers queries for a view's screen or icon bounds and
  * can empty the view cache, while handleMessage applies record updates. An update looks up an
  * AppCenterItem through LauncherAppCenterModel, changes its fields, calls refreshItem on the view
- * cached in items under its widget id, then sendWidgetUpdate posts 1394 with the item's parentId.
+ * cached in items under its widget id, and adds the item's parentId to a ContainerUpdates, which
+ * posts 1394 once per distinct parentId when the message or click has been handled.
  * getItemView fills items lazily, so views dropped by message 1652 are rebuilt on the next call,
  * and onItemAction handles removal, context menu, rename and click actions from a view.
  */
@@ -36,8 +37,8 @@
 import com.uc.util.assistant.UCAssert;
 import com.uc.widget.contextmenu.ContextMenuAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,11 +132,25 @@
     }
 
     /**
-     * Applies asynchronous updates; each branch that changes a record refreshes its cached view
-     * and then calls sendWidgetUpdate so the parent container is notified.
+     * Applies asynchronous updates and then notifies every parent container they touched, once
+     * each. The containers are notified even when a branch throws halfway, so records changed
+     * before the failure don't leave their container out of date.
      */
     @Override
     public final void handleMessage(Message message) {
+        ContainerUpdates updates = new ContainerUpdates();
+        try {
+            applyMessage(message, updates);
+        } finally {
+            updates.post();
+        }
+    }
+
+    /**
+     * Does the work of handleMessage; each branch that changes a record refreshes its cached view
+     * and adds its container to updates, which the caller posts.
+     */
+    private void applyMessage(Message message, ContainerUpdates updates) {
         Set<Map.Entry<Integer, Integer>> set;
         if(message.what == 1385){
             if(message.obj != null && (message.obj instanceof Bundle)){
@@ -166,10 +181,7 @@
                         int msgNum = entry.getValue();
                         AppCenterItem appCenterItem = LauncherAppCenterModel.getAllowedRecord(applicationId);
                         if (appCenterItem != null) {
-                            appCenterItem.setSourceType(msgNum);
-                            appCenterItem.setLayoutStyle(ItemStatus.HAS_MSG);
-                            refreshItem(appCenterItem.widgetId);
-                            sendWidgetUpdate(appCenterItem.widgetId);
+                            showMsgCount(appCenterItem, msgNum, updates);
                             new StringBuilder("==== appId: ").append(applicationId).append(" appMsgNum: ").append(msgNum);
                         }
                     }
@@ -196,11 +208,8 @@
                         // the payload.
                         AppCenterItem appCenterItem = LauncherAppCenterModel.getAllowedRecord(10547);
                         if (appCenterItem != null) {
-                            appCenterItem.setSourceType(mMsgNum);
                             appCenterItem.setAlias(mSingleUseUrl);
-                            appCenterItem.setLayoutStyle(ItemStatus.HAS_MSG);
-                            refreshItem(appCenterItem.widgetId);
-                            sendWidgetUpdate(appCenterItem.widgetId);
+                            showMsgCount(appCenterItem, mMsgNum, updates);
                             new StringBuilder("==== mSingleUseUrl: ").append(mSingleUseUrl).append(" mMsgNum: ").append(mMsgNum);
                         }
                     }
@@ -212,60 +221,11 @@
             // also rejects a null obj.
             if (obj instanceof LauncherWidgetView) {
                 LauncherWidgetView launcherViewWidget = (LauncherWidgetView) obj;
-                clearAppMsg(launcherViewWidget);
+                clearAppMsg(launcherViewWidget, updates);
                 clearUpdateTip(launcherViewWidget);
             }
         }else if(message.what == 1502){
-            // Full resync. Every record with a positive app id other than 10547 starts in
-            // removeList; each loaded MsgConfigItem takes its id off the list and copies count,
-            // kind, url and icon id onto its allowed record; whatever remains is reset to no
-            // message. E.g. records for apps 5 and 7 and loaded items for 7 and 9: 7 and 9 (if
-            // allowed) are updated and 5 is cleared.
-            CornerBitmapManager.clearCache();
-            List<MsgConfigItem> recordPojoList = MsgItemLoader.loadItems();
-            UCAssert.mustNotNull(recordPojoList, "message MSG_MSGCENTER_APPMSG_US_UPDATE get recordPojoList is null.");
-            List<AppCenterItem> itemList = LauncherAppCenterModel.getAllRecords();
-            List<Integer> removeList = new ArrayList();
-            for (AppCenterItem appCenterItem : itemList) {
-                // 10547 is kept out of removeList, so this resync never resets that app even when
-                // no loaded item names it.
-                if (appCenterItem.appId > 0 && 10547 != appCenterItem.appId) {
-                    removeList.add(Integer.valueOf(appCenterItem.appId));
-                }
-            }
-            for (MsgConfigItem recordPojo : recordPojoList) {
-                if (removeList.contains(Integer.valueOf(recordPojo.id))) {
-                    // Wrapping the id with Integer.valueOf selects remove(Object), removing by
-                    // value rather than by index.
-                    removeList.remove(Integer.valueOf(recordPojo.id));
-                }
-                AppCenterItem appCenterItem2 = LauncherAppCenterModel.getAllowedRecord(recordPojo.id);
-                if (appCenterItem2 != null) {
-                    appCenterItem2.setSourceType(recordPojo.wordCount);
-                    appCenterItem2.setLayoutStyle(recordPojo.kind);
-                    appCenterItem2.setAlias(recordPojo.url);
-                    appCenterItem2.setIconPath(recordPojo.iconId);
-                    refreshItem(appCenterItem2.widgetId);
-                    sendWidgetUpdate(appCenterItem2.widgetId);
-                }
-            }
-            // apps without a message record get their message state cleared
-            for (Integer num : removeList) {
-                int key = num.intValue();
-                if (key > 0) {
-                    AppCenterItem appCenterItem3 = LauncherAppCenterModel.getAllowedRecord(key);
-                    if (appCenterItem3 != null) {
-                        appCenterItem3.setSourceType(0);
-                        appCenterItem3.setLayoutStyle(ItemStatus.NONE);
-                        appCenterItem3.setAlias("");
-                        appCenterItem3.setIconPath(null);
-                        refreshItem(appCenterItem3.widgetId);
-                        sendWidgetUpdate(appCenterItem3.widgetId);
-                    }
-                }
-            }
-            // scheduleSave is called once after all records have been changed, not per record.
-            LauncherAppCenterModel.scheduleSave();
+            resyncMessageRecords(updates);
         } else if (message.what == 1290) {
             int appId = message.arg1;
             // The lookup is still guarded by the if below, whatever the assertion does with a
@@ -274,8 +234,7 @@
             if (appId > 0) {
                 AppCenterItem appCenterItem4 = LauncherAppCenterModel.getAllowedRecord(appId);
                 if (appCenterItem4 != null) {
-                    refreshItem(appCenterItem4.widgetId);
-                    sendWidgetUpdate(appCenterItem4.widgetId);
+                    refreshRecord(appCenterItem4, updates);
                 }
             }
         } else if (message.what == 1662) {
@@ -313,10 +272,7 @@
                                 if (appCenterItem.getSourceType() > 1 && appCenterItem.layoutStyle == ItemStatus.HAS_MSG) {
                                     continue;
                                 }
-                                appCenterItem.setSourceType(msgNum);
-                                appCenterItem.setLayoutStyle(ItemStatus.HAS_MSG);
-                                refreshItem(appCenterItem.widgetId);
-                                sendWidgetUpdate(appCenterItem.widgetId);
+                                showMsgCount(appCenterItem, msgNum, updates);
                             }else{
                                 // The zero case works on the view from createItem after setting
                                 // flag 2, then clears that flag again through clearNewBadge.
@@ -326,7 +282,7 @@
                                     BaseLauncherWidget itemView = ItemFactoryRegistry.createItem(item);
                                     if (itemView instanceof LauncherWidgetView) {
                                         LauncherWidgetView launcherViewWidget = (LauncherWidgetView) itemView;
-                                        clearAppMsg(launcherViewWidget);
+                                        clearAppMsg(launcherViewWidget, updates);
                                         clearUpdateTip(launcherViewWidget);
                                         clearNewBadge(launcherViewWidget);
                                     }
@@ -341,16 +297,85 @@
     }
 
     /**
-     * Posts 1394 with the item's parentId and zero delay; a widget id unknown to
-     * DefaultLauncherModel posts nothing.
-     */
-    private static void sendWidgetUpdate(int widgetId){
-        LauncherItem tmp = DefaultLauncherModel.getById(widgetId);
-        if(tmp != null){
-            Message msg = new Message();
-            msg.obj = tmp.parentId;
-            msg.what= 1394;
-            MessageDispatcher.sendDelayed(msg, 0L);
+     * Full resync with the message center. Every app id above 0 other than 10547 starts in
+     * silentIds; each loaded MsgConfigItem takes its id out and copies count, kind, url and icon
+     * id onto its allowed record; whatever remains is reset to no message. E.g. records for apps
+     * 5 and 7 and loaded items for 7 and 9: 7 and 9 (if allowed) are updated and 5 is cleared.
+     */
+    private void resyncMessageRecords(ContainerUpdates updates) {
+        CornerBitmapManager.clearCache();
+        List<MsgConfigItem> recordPojoList = MsgItemLoader.loadItems();
+        UCAssert.mustNotNull(recordPojoList, "message MSG_MSGCENTER_APPMSG_US_UPDATE get recordPojoList is null.");
+        List<AppCenterItem> itemList = LauncherAppCenterModel.getAllRecords();
+        // A set, so an app id carried by several records is gone after one removal and can't be
+        // reset after its message has been applied.
+        Set<Integer> silentIds = new LinkedHashSet<Integer>();
+        for (AppCenterItem appCenterItem : itemList) {
+            // 10547 is kept out of silentIds, so this resync never resets that app even when no
+            // loaded item names it.
+            if (appCenterItem.appId > 0 && 10547 != appCenterItem.appId) {
+                silentIds.add(Integer.valueOf(appCenterItem.appId));
+            }
+        }
+        for (MsgConfigItem recordPojo : recordPojoList) {
+            silentIds.remove(Integer.valueOf(recordPojo.id));
+            AppCenterItem appCenterItem = LauncherAppCenterModel.getAllowedRecord(recordPojo.id);
+            if (appCenterItem != null) {
+                appCenterItem.setSourceType(recordPojo.wordCount);
+                appCenterItem.setLayoutStyle(recordPojo.kind);
+                appCenterItem.setAlias(recordPojo.url);
+                appCenterItem.setIconPath(recordPojo.iconId);
+                refreshRecord(appCenterItem, updates);
+            }
+        }
+        // apps without a message record get their message state cleared
+        for (Integer silentId : silentIds) {
+            AppCenterItem appCenterItem = LauncherAppCenterModel.getAllowedRecord(silentId.intValue());
+            if (appCenterItem != null) {
+                appCenterItem.setSourceType(0);
+                appCenterItem.setLayoutStyle(ItemStatus.NONE);
+                appCenterItem.setAlias("");
+                appCenterItem.setIconPath(null);
+                refreshRecord(appCenterItem, updates);
+            }
+        }
+        // scheduleSave is called once after all records have been changed, not per record.
+        LauncherAppCenterModel.scheduleSave();
+    }
+
+    /**
+     * Collects the parent containers touched while one message or click is handled, so that each
+     * of them is notified once however many of its items have changed.
+     */
+    private static final class ContainerUpdates {
+        /**
+         * Distinct parentId values in the order they were first added; items outside any folder
+         * share the value -1.
+         */
+        private final Set<Integer> parentIds = new LinkedHashSet<Integer>();
+
+        /**
+         * Notes the container of the given widget; a widget id unknown to DefaultLauncherModel
+         * adds nothing.
+         */
+        void add(int widgetId) {
+            LauncherItem tmp = DefaultLauncherModel.getById(widgetId);
+            if (tmp != null) {
+                parentIds.add(Integer.valueOf(tmp.parentId));
+            }
+        }
+
+        /**
+         * Posts 1394 with zero delay for each collected parentId and forgets them all.
+         */
+        void post() {
+            for (Integer parentId : parentIds) {
+                Message msg = new Message();
+                msg.obj = parentId;
+                msg.what = 1394;
+                MessageDispatcher.sendDelayed(msg, 0L);
+            }
+            parentIds.clear();
         }
     }
 
@@ -509,7 +534,9 @@
             } else {
                 StatsModel.addHomePageClick(launcherItem.refId, launcherItem.screen + 1, isTag);
             }
-            clearAppMsg(appWidgetView);
+            ContainerUpdates updates = new ContainerUpdates();
+            clearAppMsg(appWidgetView, updates);
+            updates.post();
             clearUpdateTip(appWidgetView);
             clearNewBadge(appWidgetView);
             sendMessage(1844, launcherItem.refId, 0, null);
@@ -522,7 +549,7 @@
      * already at NONE triggers neither a refresh nor an update message. The lookup tries refId
      * first, then widget id, as getItemView does.
      */
-    private static void clearAppMsg(LauncherWidgetView appWidgetView) {
+    private static void clearAppMsg(LauncherWidgetView appWidgetView, ContainerUpdates updates) {
         if (appWidgetView != null) {
             LauncherItem launcherItem = appWidgetView.launcherModel;
             if (launcherItem != null) {
@@ -535,7 +562,7 @@
                     usItem.setLayoutStyle(ItemStatus.NONE);
                     usItem.setIconPath(null);
                     appWidgetView.getAnimators();
-                    sendWidgetUpdate(launcherItem.widgetId);
+                    updates.add(launcherItem.widgetId);
                 }
             }
         }
@@ -577,6 +604,23 @@
         if (launchItemView != null) {
             ((LauncherWidgetView)launchItemView).getAnimators();
         }
+    }
+
+    /**
+     * Refreshes the cached view of a changed record and adds its container to updates.
+     */
+    private void refreshRecord(AppCenterItem appCenterItem, ContainerUpdates updates) {
+        refreshItem(appCenterItem.widgetId);
+        updates.add(appCenterItem.widgetId);
+    }
+
+    /**
+     * Puts a message count on a record, marks it HAS_MSG and refreshes it.
+     */
+    private void showMsgCount(AppCenterItem appCenterItem, int msgNum, ContainerUpdates updates) {
+        appCenterItem.setSourceType(msgNum);
+        appCenterItem.setLayoutStyle(ItemStatus.HAS_MSG);
+        refreshRecord(appCenterItem, updates);
     }
 
     /**
